In BaseViewBingFragment, the reaction to view model states sits deep inside an anonymous observer, within a private method whose name suggests set-up work. Subscribing and deciding what each state triggers are mixed together, so the state rules are harder to read and change than they should be. Please simplify this so the two concerns are separate, with no change in behaviour for existing fragments.

Today, when binding is still null, the fragment sets isFirstInit and calls initViewModelAction. That method does two jobs. It subscribes to mStateLiveData, and through an `object : Observer<StateActionEvent?>` with an onChanged override it also decides which hook each state triggers. The decision is the part a maintainer cares about, yet it sits inside a method, an observe call, an object expression and an override before the `when` even starts. The name initViewModelAction mentions neither job clearly.

I want the subscription to be a single statement in the first-init branch, and the decision to be an ordinary private method, handleState, that takes the event. Observer has a single abstract method, so a lambda can replace the object expression, and all it needs to do is forward its argument. I keep the explicit type argument `StateActionEvent?` on Observer, so a null value is still accepted exactly as it is now. The subscription stays under the `binding == null` check, after isFirstInit is set, with the fragment itself as the lifecycle owner, so neither the timing nor the number of subscriptions changes.

A smaller alternative is to turn the object expression into a lambda and leave everything else in place. The `event.message ?: return` line would then need a labelled return or a nested `let`, which swaps one awkwardness for another. In a plain method the early return keeps its obvious meaning. I also leave the `when` without a subject. Writing `when (event)` looks tidier, but if StateActionEvent is a sealed type, newer Kotlin versions would demand a branch for every case, including null. Keeping the conditions as they stand avoids depending on that.

The mapping has to come out identical. For an ErrorState whose message is "timeout", the present onChanged calls dismissLoading, then infoToast("timeout"), then handleError, and handleState makes the same calls in the same order. For an ErrorState with a null message, both call dismissLoading and return before the toast and handleError. LoadState leads only to showLoading, and SuccessState only to showSuccess, without dismissLoading. A null event matches none of the conditions and does nothing. The comment about equality, type and the null message is still true, so it moves along with the conditions.

Nothing has to change in subclasses. HomeFragment and RecordFragment supply their view model through getViewModel, which is still called at the same point, and a null result still skips the subscription through the safe call. The removed method is private, so no other class can call it. A test should post each of the states above to a fake view model and check which hooks run and in what order, paying particular attention to the ErrorState without a message. It should also recreate the view and confirm that one posted state still triggers its hook only once.

@@ -52,7 +52,7 @@
         // instance, even when the view is recreated.
         if (binding == null) {
             isFirstInit = true
-            initViewModelAction()
+            getViewModel()?.mStateLiveData?.observe(this, Observer<StateActionEvent?> { handleState(it) })
         }
         // Each call replaces the previous binding, so the init hooks run again on every view
         // recreation.
@@ -196,26 +196,18 @@
         packageContext.startActivity(intent)
     }
 
-    private fun initViewModelAction() {
-        getViewModel()?.mStateLiveData?.observe(this, object : Observer<StateActionEvent?> {
-            override fun onChanged(event: StateActionEvent?) {
-                when {
-                    // Load and success are matched by equality and errors by type. An ErrorState
-                    // with a null message only dismisses loading.
-                    event == LoadState -> {
-                        showLoading()
-                    }
-                    event == SuccessState -> {
-                        showSuccess()
-                    }
-                    event is ErrorState -> {
-                        dismissLoading()
-                        val msg = event.message ?: return
-                        infoToast(msg)
-                        handleError()
-                    }
-                }
+    private fun handleState(event: StateActionEvent?) {
+        when {
+            // Load and success are matched by equality and errors by type. An ErrorState
+            // with a null message only dismisses loading.
+            event == LoadState -> showLoading()
+            event == SuccessState -> showSuccess()
+            event is ErrorState -> {
+                dismissLoading()
+                val msg = event.message ?: return
+                infoToast(msg)
+                handleError()
             }
-        })
+        }
     }
 }
